The test of the registration pipeline's study choice covers only one arrangement: the study that is a day later also has the higher study UID and comes second within each pair of files. A choice that went by UID or by file order would pass as easily as one that goes by date. Please also cover a second study that is older than the first, and a newer study that is listed before the older one. The present expectation must stay. This matters because swapping the latest and the prior study would reverse the roles in the registration.

The present test writes three slices for each of two studies. The first study keeps what the harness gives it, and the other has its study UID rewritten to 1.2.826.0.1.78, its frame of reference to 1.2.826.0.1.77.9 and its date from 20261201 to 20261202. It then runs IndividualPlausibilityStep followed by MainStudyChoiceStep and expects 1.2.826.0.1.78 as the latest study and 1.2.826.0.1.77 as the prior one.

The weakness is that three properties point the same way. The study expected as latest has the later date, the higher UID, and the later place in each pair of the file list. If the step compared UID strings, or simply took whichever study it met last, these two assertions could still hold. The test says it is about the later and the prior study, but it cannot tell a choice by date from one of those accidents.

Two more arrangements separate the properties. In one, the other study is dated 20261130, a day before the first, while UIDs and file order stay as they are. In the other, the date is 20261202 as today but the file list is reversed, so that the newer study comes first. The dates are literals of eight characters, so the replacement keeps the length of the DICOM value, as the present one does. That matters because the slice is rewritten as raw text and a different length would break the element.

In concrete terms, the present lines can only give the date 20261202 and the expectation 1.2.826.0.1.78 over 1.2.826.0.1.77. With 20261130 the expectation turns round: 1.2.826.0.1.77 is the latest and 1.2.826.0.1.78 the prior. A rule that prefers the higher UID would still answer 1.2.826.0.1.78 there and fail. With 20261202 and the reversed list the answer must be the same as today, since only the order of the files differs.

The set-up is long, and copying it twice more would bury the one value that differs. I therefore turn the body of the present test into a private method, chooseStudies, which takes the other study's date and whether the files are reversed, and returns the PipelineResult. Each test then states its input and its two expected UIDs. A parameterized test would also fit, but it needs the JUnit params module, and I would have to check that the build has it. Three plain tests avoid that question, and their names say which property failed.

For the reversed case I use Collections.reverse on the finished list just before viewer.show, which needs one import. This also reverses the slices within each series. That should be harmless, because the viewer probably sorts slices by their own attributes, and the study choice does not look like something that depends on slice order. The count of six passed to show still fits, because the same six files are handed over.

One point still has to be checked when the tests run: whether the data model keeps the order of the files at all. If it sorts studies on loading, the reversed case adds little beyond the present one, though it still pins that the outcome does not depend on the order in which files are given. The case with the older date does not rest on this. It has the same UIDs and the same order as the present case, so any rule that ignores the date must fail one of the two.

The existing test keeps its name and both its assertions, so nothing it checks today is lost. The comment in the set-up calls the second study a day later, which is no longer always true, so it has to speak of the given date instead. The local name later can stay, since it follows the series constant LATER. Two studies of the same date are left out: which of them should count as the latest is not settled by anything here, and a test should not invent a rule for it.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -129,18 +130,49 @@
 
 	@Test
 	void theRegistrationPipelineChoosesTheLaterAndThePriorStudyOfOnePatient() throws Exception {
-		// the same patient's two studies: the later one (1.2.826.0.1.78) a day later, on its own frame of reference
+		PipelineResult result = chooseStudies("20261202", false);
+
+		assertEquals("1.2.826.0.1.78", result.getGraph().getLatestStudy());
+		assertEquals("1.2.826.0.1.77", result.getGraph().getPriorStudy());
+	}
+
+	@Test
+	void theRegistrationPipelineTakesAnOlderStudyOfHigherUidAsThePriorOne() throws Exception {
+		// UIDs and file order as above, only the date differs: the second study is now the older one
+		PipelineResult result = chooseStudies("20261130", false);
+
+		assertEquals("1.2.826.0.1.77", result.getGraph().getLatestStudy());
+		assertEquals("1.2.826.0.1.78", result.getGraph().getPriorStudy());
+	}
+
+	@Test
+	void theRegistrationPipelineChoosesTheSameStudiesWhenTheLaterOneIsListedFirst() throws Exception {
+		PipelineResult result = chooseStudies("20261202", true);
+
+		assertEquals("1.2.826.0.1.78", result.getGraph().getLatestStudy());
+		assertEquals("1.2.826.0.1.77", result.getGraph().getPriorStudy());
+	}
+
+	/**
+	 * Shows two studies of one patient and runs the pipeline's study choice on them: 1.2.826.0.1.77 of 20261201 and
+	 * 1.2.826.0.1.78 of the given date (yyyyMMdd), whose files come first if the list is reversed.
+	 */
+	private PipelineResult chooseStudies(String secondDate, boolean reversed) throws Exception {
+		// the same patient's two studies: the second one (1.2.826.0.1.78) of the given date, on its own frame of reference
 		List<File> files = new ArrayList<>();
 		for (int i = 1; i <= 3; i++) {
 			files.add(ViewerHarness.slice(dir.toFile(), "CT", FIRST, i, 1));
 			File later = ViewerHarness.slice(dir.toFile(), "CT", LATER, i, 1);
 			String data = new String(Files.readAllBytes(later.toPath()), StandardCharsets.ISO_8859_1)
 					.replace("\u0020\u0000\r\u0000UI\u000e\u00001.2.826.0.1.77", "\u0020\u0000\r\u0000UI\u000e\u00001.2.826.0.1.78")
-					.replace("1.2.826.0.1.77.0", "1.2.826.0.1.77.9").replace("20261201", "20261202");
+					.replace("1.2.826.0.1.77.0", "1.2.826.0.1.77.9").replace("20261201", secondDate);
 			Files.write(later.toPath(), data.getBytes(StandardCharsets.ISO_8859_1));
 			files.add(later);
 		}
 		ViewerHarness viewer = ViewerHarness.get();
+		if (reversed) {
+			Collections.reverse(files);
+		}
 		viewer.show(6, files.toArray(new File[0]));
 
 		// the steps of the registration that a hanging protocol starts: the plausible series by study, then the
@@ -152,8 +184,7 @@
 		plausibility.addNextSteps(new MainStudyChoiceStep());
 		plausibility.execute(context, result);
 
-		assertEquals("1.2.826.0.1.78", result.getGraph().getLatestStudy());
-		assertEquals("1.2.826.0.1.77", result.getGraph().getPriorStudy());
+		return result;
 	}
 
 	@Test
